The main menu on the title screen offers only "start" and "exit", so a player has no way to read how the controls work before starting. The screen already keeps a scroll position, a scroll speed and the help window's text rect, but nothing on the title screen ever moves or draws that scroll. Add a help entry between start and exit that opens a help page. The page should scroll its text upward through the help window's text area and wrap around, let the player adjust the scroll speed, and return to the menu on confirm. Start and exit must still work as they do now.

Today `init` puts the screen in mode 2, loads the help window's rects from "/UI" child 139, and seeds `scrollSpeed` with 1 and `scrollY` with `(KeyState.screenHeight >> 1) + rects[1].y`. `update` handles only mode 2. Up and down move `subIndex` around the two entries, and confirm either switches to the player screen or calls `game.quit()`. `paint` draws only the menu. The scroll fields are set up and never used here, and there is no way to reach any help from the title.

I want a third entry, "游戏帮助", placed between the other two, that opens mode 3. Mode 3 is a scrolling help page drawn in the same text area the help window uses. The scroll state already belongs to this class, so using it here is the natural choice. The other choice would be a fixed, static page, but then `scrollY` and `scrollSpeed` would stay dead weight, and a static page cannot hold more text than fits on screen. Placing help in the middle moves exit from index 1 to index 2, so the `switch (subIndex)` has to follow: index 1 opens help and index 2 quits. Start stays at index 0 and keeps calling `game.switchTo(game.player, -1, true, true, true)` unchanged.

Other code probably reads `scrollY` and `scrollSpeed` as well, because the help window's text is drawn elsewhere from the same state. So the title's help page must not leave them in an odd state. I pull the seeding out of `init` into a small `resetScroll` that sets `scrollSpeed` to 1 and `scrollY` to the top of the text area. I call it from `init`, on entering help and on leaving it. After `init` and after any visit to the help page, the fields hold exactly what `init` used to leave in them. A second helper, `helpTop`, computes `(KeyState.screenHeight >> 1) + rects[1].y` so that the reset, the wrap check and the clip all use one definition of the area's top edge.

In mode 3, confirm resets the scroll and returns to mode 2, leaving `subIndex` on the help entry. I break out right there so the same frame does not also scroll. Up lowers `scrollSpeed` and down raises it, kept between 1 and 4. Each frame then moves `scrollY` up by `scrollSpeed`. When the bottom of the text block, `scrollY + helpLines.length * KeyState.lineHeight`, has gone above `helpTop()`, `scrollY` jumps to `KeyState.screenHeight` and the text comes in again from below. I only call `KeyState.up`, `down` and `confirm` in the same way mode 2 already does, and `KeyState.clearKeys()` still runs after the switch for every mode.

For drawing I clip to the strip from `helpTop()` down to the bottom of the screen, at full screen width. The only field of the rect I rely on is its `y`, which is already used here. I draw each help line centred at `scrollY + i * KeyState.lineHeight`. Then I reset the clip to the whole screen so later drawing is not cut off. The background fill before the `switch` stays as it is.

Here is a worked case. Say the screen is 320 high, `rects[1].y` is -100 and `lineHeight` is 16. `helpTop()` is then 60, and the seven help lines span 112 pixels. Entering help sets `scrollY` to 60, so the first line sits at the top edge. At speed 1 the wrap condition `scrollY + 112 < 60` first holds when `scrollY` reaches -53, and at that point `scrollY` becomes 320. Pressing down three times raises the speed to 4, and a fourth press leaves it at 4. With the same numbers today, choosing the second menu entry quits the game. With the new menu, the second entry opens help and the third quits.

There are a few edge cases. The empty string in the help lines is just a spacer, and `drawString` with an empty string draws nothing. If `rects[1].y` puts the top edge above the screen, the clip height is larger than the visible part, which is harmless. If the top edge falls at or below the screen bottom, the clip height is zero or negative and nothing is drawn, but the page still works and confirm still returns. Declaring `top` inside `case 3` of the paint `switch` does not clash with the loop variable `y` in case 2, because that one is scoped to its loop. With three entries the menu's last row sits at `screenHeight / 2 + 60`, which should still fit on the usual screen sizes.

The class comment has to change, because it says the menu has only start and exit. It should now also describe the help entry and mode 3. The public fields keep their names and types, and the constructor is unchanged, so constructing the screen from the core still works as before.

A test should check the following. Confirm on index 1 switches to mode 3 with `scrollY` at `helpTop()` and speed 1. One update with no keys lowers `scrollY` by the current speed. The speed stays within 1 to 4. `scrollY` wraps to the screen height once the block has fully passed the top. Confirm in mode 3 restores mode 2 and the `init` values. Index 2 quits and index 0 still starts the game.

@@ -5,9 +5,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The title screen. Mode 2 is its main menu: start enters the game screen, exit ends the program.
- * It also holds the scrolling of the help text, which GameMenu's help draws in rect 1, the help
- * window's text area.
+ * The title screen. Mode 2 is its main menu: start enters the game screen, help opens mode 3,
+ * exit ends the program. Mode 3 scrolls the help text upward through rect 1 and returns to the
+ * menu on confirm. It also holds the scrolling of the help text, which GameMenu's help draws in
+ * rect 1, the help window's text area; leaving mode 3 restores the scroll state set by init.
  */
 public final class TitleScreen implements Screen {
     private GameCore game;
@@ -22,7 +23,12 @@
      * The rects of the help window, "/UI" child 139.
      */
     public Rect[] rects;
-    private String[] entries = {"开始游戏", "退出游戏"};
+    private String[] entries = {"开始游戏", "游戏帮助", "退出游戏"};
+    /**
+     * The lines of the help page opened from the main menu.
+     */
+    private String[] helpLines = {"操作说明", "方向键上下：选择菜单项", "确认键：确定选择", "",
+            "帮助界面中", "方向键上下：调整滚动速度", "确认键：返回主菜单"};
 
     public TitleScreen(GameCore game) {
         this.game = game;
@@ -32,8 +38,19 @@
         mode = 2;
         subIndex = 0;
         rects = new Sprite("/UI").getChild(139).getRects();
+        resetScroll();
+    }
+
+    /**
+     * The screen y of the top of rect 1, the help window's text area.
+     */
+    private int helpTop() {
+        return (KeyState.screenHeight >> 1) + rects[1].y;
+    }
+
+    private void resetScroll() {
         scrollSpeed = 1;
-        scrollY = (KeyState.screenHeight >> 1) + rects[1].y;
+        scrollY = helpTop();
     }
 
     public final void update() {
@@ -49,9 +66,29 @@
                             game.switchTo(game.player, -1, true, true, true);
                             break;
                         case 1:
+                            mode = 3;
+                            resetScroll();
+                            break;
+                        case 2:
                             game.quit();
                             break;
                     }
+                }
+                break;
+            case 3:
+                if (KeyState.confirm()) {
+                    resetScroll();
+                    mode = 2;
+                    break;
+                }
+                if (KeyState.up() && scrollSpeed > 1) {
+                    --scrollSpeed;
+                } else if (KeyState.down() && scrollSpeed < 4) {
+                    ++scrollSpeed;
+                }
+                scrollY -= scrollSpeed;
+                if (scrollY + helpLines.length * KeyState.lineHeight < helpTop()) {
+                    scrollY = KeyState.screenHeight;
                 }
                 break;
         }
@@ -74,6 +111,15 @@
                     g.drawString(entries[i], KeyState.screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
                 }
                 break;
+            case 3:
+                int top = helpTop();
+                g.setClip(0, top, KeyState.screenWidth, KeyState.screenHeight - top);
+                g.setColor(0xFFFFFF);
+                for (int i = 0; i < helpLines.length; ++i) {
+                    g.drawString(helpLines[i], KeyState.screenWidth / 2, scrollY + i * KeyState.lineHeight, Graphics.TOP | Graphics.HCENTER);
+                }
+                g.setClip(0, 0, KeyState.screenWidth, KeyState.screenHeight);
+                break;
         }
     }
 
